The result transformers only accept code "1" as success. Some endpoints reply with a different code that still carries a usable body, meaning something like "done, nothing changed". Today that code always reaches onError as an ApiException, so every presenter calling such an endpoint has to dig the body back out of the error or show a false failure tip.

Callers of handResult, handResultIO and handStringResult should be able to name extra codes that count as success for that one call. A call that names none should behave exactly as it does now.

All three result transformers decide success with the same test, `result.getCode().equals("1")`, written out in each. If the test passes, the body is emitted: handResult and handResultIO first copy the msg onto it, and handStringResult emits it as is. Any other code goes into `Flowable.error(new ApiException(result.getCode(), result.getMsg()))`. Success is therefore a single code fixed in three places, and a caller has no way to widen it for one endpoint.

The fixed code is the gap. An envelope whose code is not "1" but whose body is still the real answer is reported as a failure. MySubscriber.onError probably turns it into a tip, and onNext never runs. The caller's only workaround is to catch the ApiException and rebuild the result from the code and msg. That loses the body entirely, because the error carries only code and msg.

Here is a concrete case. An endpoint replies with code "0", msg "no change" and a filled body. Under the present lines, `handResult()` sends onError an ApiException with code "0", and the body is dropped. Under the new lines, `handResult("0")` copies "no change" into the body through setMsg, emits the body to onNext, and then completes. A reply with code "20003" through `handResult()` with no arguments gives the same result before and after: onError receives an ApiException with code "20003".

I want the option on each call rather than globally. A static mutable set of success codes would be shorter to use, but it would quietly change the meaning of every other call, including the many dict, vali and getRsa requests that rely on "1" alone. A code that is harmless for one endpoint may mean a real failure for another. The decision belongs to the caller that knows the endpoint.

For the shape of the parameter, I choose a trailing `final String... extraSuccessCodes` on each of the three methods. A separate overload next to each method would double their number for no gain. A predicate parameter would let callers write arbitrary logic, but the need is a short list of literal codes, and strings read better at the call site. Varargs has one more advantage: every existing call, whether `.compose(MyRxUtils.handResult())` or `.compose(MyRxUtils.<DirDetailBean>handResult())`, still compiles and passes an empty array. Type inference for T is unaffected because the new parameter does not mention T. The parameter has to be final, since the anonymous FlowableTransformer and Function classes capture it.

The three copies of the test need one implementation, or they will drift apart. I plan a private `isSuccess(String code, String[] extraSuccessCodes)` next to createData, along with a `SUCCESS_CODE` constant holding "1". The helper checks the fixed code first, then walks the extras. Each of the three `if` conditions then becomes `isSuccess(result.getCode(), extraSuccessCodes)`. Nothing else in the flatMap bodies changes: success still emits, and failure still builds the same ApiException from the same code and msg.

Null needs care in both arguments. The present test calls equals on `result.getCode()`, so a null code throws a NullPointerException inside the flatMap, and RxJava delivers it to onError. Writing the helper as `SUCCESS_CODE.equals(code)` would turn that into an ApiException with a null code. That is a behaviour change the task does not ask for. So the helper keeps `code.equals(...)` in both comparisons, and a null code still fails the same way. On the other side, `code.equals(extra)` with a null entry in the extras is simply false. A caller can also pass `(String[]) null` explicitly through varargs, so the helper treats a null array as "no extras" instead of throwing on the loop.

Some consequences apply only to the new success path. In handResult and handResultIO, a code accepted as success reaches `bb.setMsg(...)`, so its body must be present, just as it must be for "1" today. In handStringResult the body goes straight into `Flowable.just`, which rejects null in RxJava 2 and would surface as a NullPointerException in onError. Callers should only list codes whose replies actually carry a body. I will say this in the javadoc of handStringResult, which currently only notes that there is no Basebean bound and that msg is not copied.

Threading does not move. Each method keeps its `subscribeOn(Schedulers.io())` followed by its own observeOn, before the flatMap. The success test, with or without extras, runs where it ran before: on the main thread for handResult and handStringResult, and on io threads for handResultIO. The loop over a handful of strings is too cheap to matter on the main thread.

Several comments need to change. The file header says the transformers treat code "1" as success and that any other code becomes an ApiException. That is now true only when a caller names no extras, so the header needs to mention caller-named codes. Inside handResult, the comment on the else branch says any other code becomes an error, using "20003" as the example. It must now say any code that is neither "1" nor one of the extras, and that the "20003" example assumes no extras. handResult and handResultIO have no javadoc, so I will add a short one to each that names the parameter and states that only "1" counts as success when it is empty. The comment inside handResultIO, "Same check as handResult", stays accurate because both now call the same helper.

Comparison is by exact string equality, as before. A caller who passes "0 " with a trailing space, or an integer-like "01", will not match "0", and I do not want to normalise codes here. The server protocol sends them as strings, and trimming or parsing could make unrelated codes match. Listing "1" among the extras is harmless, because the fixed check already accepts it.

A test should pin down several cases with a plain Flowable.just of a built HttpResult through each transformer. Code "1" with no extras emits the body, and under handResult the body's msg equals the envelope msg. Code "0" with no extras errors with an ApiException whose code is "0". Code "0" with extras "0" emits the body. Code "0" with extras "5" and "7" still errors. A null code still ends in a NullPointerException rather than an ApiException. Passing a null array behaves like passing none. Schedulers can be swapped through RxJavaPlugins and RxAndroidPlugins so the checks run synchronously.

@@ -1,9 +1,10 @@
 /*
  * RxJava 2 transformers for compose that choose the threads a Flowable runs on and unwrap
- * HttpResult envelopes. The three result transformers treat code "1" as success and emit the body.
- * Any other code becomes an ApiException carrying the code and msg, which MySubscriber.onError can
- * turn into a tip. handResult and handStringResult deliver on the Android main thread, and
- * handResultIO delivers on io threads.
+ * HttpResult envelopes. The three result transformers treat code "1" as success and emit the body;
+ * a caller may name further codes that count as success for its endpoint. Any other code becomes
+ * an ApiException carrying the code and msg, which MySubscriber.onError can turn into a tip.
+ * handResult and handStringResult deliver on the Android main thread, and handResultIO delivers on
+ * io threads.
  */
 package com.sellafen.app.api;
 
@@ -33,7 +34,11 @@
             }
         };
     }
-    public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResult() {   //compose判断结果
+    /**
+     * Unwraps the envelope on the Android main thread and copies its msg onto the body. Codes in
+     * extraSuccessCodes are treated like "1"; with none given, only "1" is success.
+     */
+    public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResult(final String... extraSuccessCodes) {   //compose判断结果
         return new FlowableTransformer<HttpResult<T>, T>() {
 
             @Override
@@ -43,7 +48,7 @@
                 return data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<HttpResult<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResult<T> result) {
-                        if (result.getCode().equals("1")) {
+                        if (isSuccess(result.getCode(), extraSuccessCodes)) {
                             // Copies the envelope msg onto the body so a subscriber that receives
                             // only T still sees it; the Basebean bound is what makes setMsg
                             // available.
@@ -51,9 +56,10 @@
                             bb.setMsg(result.getMsg());
                             return Flowable.just((T) bb);
                         } else {
-                            // Any other code becomes an error instead of an item, e.g. code
-                            // "20003" reaches onError as an ApiException with code "20003" and
-                            // onNext is never called.
+                            // Any code that is neither "1" nor one of extraSuccessCodes becomes an
+                            // error instead of an item, e.g. with no extra codes, "20003" reaches
+                            // onError as an ApiException with code "20003" and onNext is never
+                            // called.
                             return Flowable.error(new ApiException(result.getCode(),result.getMsg()));
                         }
                     }
@@ -62,7 +68,11 @@
         };
     }
 
-    public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResultIO() {   //compose判断结果
+    /**
+     * Like handResult, but delivers on io threads. Codes in extraSuccessCodes are treated like
+     * "1"; with none given, only "1" is success.
+     */
+    public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResultIO(final String... extraSuccessCodes) {   //compose判断结果
         return new FlowableTransformer<HttpResult<T>, T>() {
 
             @Override
@@ -73,7 +83,7 @@
                 return data.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<HttpResult<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResult<T> result) {
-                        if (result.getCode().equals("1")) {
+                        if (isSuccess(result.getCode(), extraSuccessCodes)) {
                             Basebean bb= result.getBody();
                             bb.setMsg(result.getMsg());
                             return Flowable.just((T) bb);
@@ -89,8 +99,10 @@
 
     /**
      * No Basebean bound: on success the body is emitted as is and the msg is not copied anywhere.
+     * Codes in extraSuccessCodes count as success too; their body must not be null, since
+     * Flowable.just rejects null.
      */
-    public static <T> FlowableTransformer<HttpResult<T>, T> handStringResult() {   //compose判断结果
+    public static <T> FlowableTransformer<HttpResult<T>, T> handStringResult(final String... extraSuccessCodes) {   //compose判断结果
         return new FlowableTransformer<HttpResult<T>, T>() {
 
             @Override
@@ -98,7 +110,7 @@
                 return data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<HttpResult<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResult<T> result) {
-                        if (result.getCode().equals("1")) {
+                        if (isSuccess(result.getCode(), extraSuccessCodes)) {
 
                             return Flowable.just((T) result.getBody());
                         } else {
@@ -109,6 +121,28 @@
                 });
             }
         };
+    }
+
+    //成功码
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * True if the code is "1" or equals one of the extra codes the caller accepts as success.
+     * A null code still fails with a NullPointerException, as the plain equals check did.
+     */
+    private static boolean isSuccess(String code, String[] extraSuccessCodes) {
+        if (code.equals(SUCCESS_CODE)) {
+            return true;
+        }
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (String extra : extraSuccessCodes) {
+            if (code.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //创建成功的数据
